The calendar variants of the date, time and timestamp getters and setters convert values with the zone and daylight-saving offsets of the calendar's current moment, not of the value being converted. A winter value read while the calendar says summer is off by an hour. They also overwrite the caller's Date, Time or Timestamp, drop timestamp precision below a millisecond, and crash on SQL NULL instead of returning or storing null. Calendar-based conversions should use the offset that applies to each value, leave the caller's objects alone, keep nanoseconds and handle NULL like the plain accessors.

The six calendar methods all follow one pattern. They ask the calendar for `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` through `cal.get`. A getter adds the two to the millisecond value of the object it gets from `getDate`, `getTime` or `getTimestamp`. A setter subtracts them from the caller's object and passes that object on. The comment in `getDateWithCalendar` already admits the flaw: both offsets come from the calendar's own current time, not from the date being converted.

That is wrong whenever the zone observes daylight saving. Take a zone at UTC+1 with a one-hour summer shift, and a calendar whose time is in July. Reading a stored value for 15 January at midnight UTC, the present code adds zone 3600000 plus dst 3600000, which is two hours, although on that date the zone is only one hour ahead. Flip the calendar to January and every July value comes out an hour short. The answer depends on when the calendar was created, not on the data, and that is the defect to remove.

The cure is to ask the zone for its total offset at the instant in question. `TimeZone.getOffset(long)` returns raw offset plus daylight saving for exactly that millisecond, and `cal.getTimeZone()` gives the zone without touching the calendar's fields. For the January value above the offset is 3600000, so the result moves one hour. A July value moves two hours, whatever the calendar's current time is. I put this in a private static helper, `shiftToCalendar`, so the three getters share one rule.

The setters go the other way and are trickier. The incoming value is a wall-clock reading in the calendar's zone, and the offset to subtract belongs to the instant being produced, which is not known yet. I take a first guess by subtracting the offset in force at the input millis. Then I read the offset again at that guess and subtract that one from the original value. `shiftFromCalendar` does this. Away from a transition both offsets agree and the result is simply millis minus offset. Near a transition the second lookup corrects a guess that landed on the wrong side.

Wall-clock times that a spring-forward skips, or that a fall-back repeats, have no single right answer. With the two-step lookup they resolve to the offset in force at the guessed instant. That is deterministic and no worse than today, so I note it in the helper's comment rather than inventing a policy. A one-step subtraction using the offset at the input millis would be simpler, but it picks the wrong offset for values within an offset's width of a transition.

Another approach the code suggests is to keep `cal.get` but first call `cal.setTimeInMillis` with the value, so that `ZONE_OFFSET` and `DST_OFFSET` reflect it. That changes the caller's calendar as a side effect. JDBC callers often reuse one calendar across many calls and threads, so that would trade one surprise for another. Asking the `TimeZone` directly gives the same numbers without mutating anything.

Mutation is the second problem. The getters call `setTime` on whatever object the primitive returned. That is probably a fresh object each time, but nothing guarantees it, since a subclass could hand back a cached value. The setters are plainly worse: `setDateWithCalendar` shifts the caller's own `Date` before storing it, and its comment says so. A caller who binds the same `Date` twice, or keeps using it afterwards, sees it drift by the offset on every call. In the new methods every path builds a new `Date`, `Time` or `Timestamp` from the shifted millis. Neither the primitive's object nor the caller's object is touched, and `setDate`, `setTime` and `setTimestamp` receive the fresh copy.

Timestamps lose precision today. `Timestamp.setTime` recomputes the nanos field from the millisecond remainder. A timestamp carrying nanos 123456789 comes out of `getTimestampWithCalendar` or `setTimestampWithCalendar` with nanos 123000000. I add a `copyTimestamp` helper. It builds a new `Timestamp` from the shifted millis, which sets nanos from the millisecond part, and then adds back the source's nanos modulo 1000000. The sum stays below one second because the first part is at most 999000000 and the remainder is under a million. Because only the sub-millisecond remainder is carried over, this is correct even for an offset that is not a whole number of seconds. For the example above, the result keeps 123456789 whenever the offset is whole seconds, which is the usual case.

NULL is the third gap. The plain getters can presumably return null for SQL NULL, much as `getString` does, which the decimal and floating point getters in this class rely on. The calendar getters then call `getTime()` on null and throw a NullPointerException. Now they return null, which is what a JDBC caller expects from `getDate(int, Calendar)` on a NULL column. On the setter side a null argument also crashes today. I route it to `setNull(c)`, the same thing `setObject` does for a null object. So a nullable column stores NULL, and a NOT NULL column raises -22029 from `setNull`'s own check, not a NullPointerException. Callers will notice this difference, and I want it.

The calendar argument itself is left as it is. A null calendar still fails, as it does now. Choosing a default zone for it is a separate decision about what the driver should assume, and I keep it out of this change.

The comments need rewriting with the code. The old javadoc on `getDateWithCalendar` gives the example of a zone offset of 3600000 with DST 0 and says getDate must return non-null. The comment inside it explains the current-time offsets. The javadoc on `setDateWithCalendar` says the caller's object is changed. All of these become false, so I replace them with text that describes per-instant offsets, fresh objects and NULL handling. The new helpers get comments stating the direction of each shift and how ambiguous wall times resolve.

The one import this needs is `java.util.TimeZone`, beside `java.util.Calendar` and `java.util.Map`. Everything else used is already in the class or in `java.sql`. The `Date`, `Time` and `Timestamp` constructors taking a long are standard.

Nothing outside the six methods changes. The overridable primitives `getDate`, `getTime`, `getTimestamp`, `setDate`, `setTime` and `setTimestamp` keep their signatures and are still the only way the calendar variants reach a subclass. The method names and parameters stay, so the result set and statement code that calls them probably needs no change. The direction of the shift also stays: getters add the offset and setters subtract it. A zone without daylight saving, read at any time of year, gives the same millis as before.

A test should fix the following. A January and a July value read through one calendar each get their own offset, and the result does not change when the calendar's time moves from winter to summer. A setter round trip through `setTimestampWithCalendar` and `getTimestampWithCalendar` gives back the original millis and nanos away from a transition. The `Date`, `Time` or `Timestamp` passed to a setter is unchanged after the call, and two calls with the same object store the same value. A SQL NULL read through each getter returns null. A null passed to a setter stores NULL on a nullable column and raises -22029 on a NOT NULL one. A timestamp with nanos 123456789 keeps them. A value in the skipped hour of a spring-forward converts without error to a stable result.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Subclasses supply the type-specific primitives, and the conversions and checks shared by all
@@ -665,18 +666,18 @@
     }
 
     /**
-     * Shifts the value from getDate forward by the calendar's zone and DST offsets and changes
-     * that object in place. For example, a zone offset of 3600000 ms with DST 0 moves it one hour
-     * later; getDate must return a non-null value here.
+     * Reads the value with getDate and moves it forward by the calendar zone's total offset in
+     * force at that value, not at the calendar's current time. For example, in a zone one hour
+     * ahead of UTC in winter and two hours ahead in summer, a January value moves one hour later
+     * and a July value two hours later. A SQL NULL gives null, and the object returned by getDate
+     * is left unchanged; the result is a new Date.
      */
     final Date getDateWithCalendar(RowValueCodec c, Calendar cal) throws SQLException {
         Date d = getDate(c);
-        // Both offsets are taken from the calendar's own current time, not from the date being
-        // converted.
-        int zone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        d.setTime(d.getTime() + zone + dst);
-        return d;
+        if (d == null) {
+            return null;
+        }
+        return new Date(shiftToCalendar(d.getTime(), cal));
     }
 
     /**
@@ -691,21 +692,28 @@
     }
 
 
+    /**
+     * Same conversion as getDateWithCalendar, applied to the value from getTime.
+     */
     final Time getTimeWithCalendar(RowValueCodec c, Calendar cal) throws SQLException {
         Time t = getTime(c);
-        int zone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        t.setTime(t.getTime() + zone + dst);
-        return t;
-    }
-
-
+        if (t == null) {
+            return null;
+        }
+        return new Time(shiftToCalendar(t.getTime(), cal));
+    }
+
+
+    /**
+     * Same conversion as getDateWithCalendar, applied to the value from getTimestamp; the
+     * nanoseconds below one millisecond are carried over to the new Timestamp.
+     */
     final Timestamp getTimestampWithCalendar(RowValueCodec c, Calendar cal) throws SQLException {
         Timestamp t = getTimestamp(c);
-        int zone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        t.setTime(t.getTime() + zone + dst);
-        return t;
+        if (t == null) {
+            return null;
+        }
+        return copyTimestamp(t, shiftToCalendar(t.getTime(), cal));
     }
 
     static void getRowId() throws SQLException {
@@ -721,14 +729,16 @@
     }
 
     /**
-     * The reverse of getDateWithCalendar: the offsets are subtracted, and the caller's Date object
-     * is itself changed before it is stored.
+     * The reverse of getDateWithCalendar: the zone's offset at the resulting instant is
+     * subtracted and a new Date is stored, so the caller's object is left unchanged. A null value
+     * is stored as NULL through setNull.
      */
     final void setDateWithCalendar(RowValueCodec c, Date x, Calendar cal) throws SQLException {
-        int zone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        x.setTime(x.getTime() - zone - dst);
-        setDate(c, x);
+        if (x == null) {
+            setNull(c);
+            return;
+        }
+        setDate(c, new Date(shiftFromCalendar(x.getTime(), cal)));
     }
 
     static void getSQLXML() throws SQLException {
@@ -737,17 +747,23 @@
 
 
     final void setTimeWithCalendar(RowValueCodec c, Time x, Calendar cal) throws SQLException {
-        int zone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        x.setTime(x.getTime() - zone - dst);
-        setTime(c, x);
-    }
-
+        if (x == null) {
+            setNull(c);
+            return;
+        }
+        setTime(c, new Time(shiftFromCalendar(x.getTime(), cal)));
+    }
+
+    /**
+     * Like setDateWithCalendar; the nanoseconds below one millisecond are kept in the stored
+     * Timestamp.
+     */
     final void setTimestampWithCalendar(RowValueCodec c, Timestamp x, Calendar cal) throws SQLException {
-        int zone = cal.get(Calendar.ZONE_OFFSET);
-        int dst = cal.get(Calendar.DST_OFFSET);
-        x.setTime(x.getTime() - zone - dst);
-        setTimestamp(c, x);
+        if (x == null) {
+            setNull(c);
+            return;
+        }
+        setTimestamp(c, copyTimestamp(x, shiftFromCalendar(x.getTime(), cal)));
     }
 
 
@@ -759,6 +775,36 @@
 
 
     ////////////////////////////// Other internal handling ////////////////////////////////////
+
+    /**
+     * Moves a stored instant into the calendar's zone by adding the zone's total offset, standard
+     * plus daylight saving, in force at that instant. The calendar itself is not modified.
+     */
+    private static long shiftToCalendar(long millis, Calendar cal) {
+        return millis + cal.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * The reverse of shiftToCalendar. The offset belongs to the instant being produced, so a first
+     * guess uses the offset at the input value and the offset is then read again at that guess.
+     * Wall-clock times skipped or repeated by a daylight saving change resolve to the offset in
+     * force at the guessed instant.
+     */
+    private static long shiftFromCalendar(long millis, Calendar cal) {
+        TimeZone zone = cal.getTimeZone();
+        long guess = millis - zone.getOffset(millis);
+        return millis - zone.getOffset(guess);
+    }
+
+    /**
+     * Builds a new Timestamp at millis and carries over the part of the source's nanoseconds below
+     * one millisecond, which the millisecond constructor cannot hold.
+     */
+    private static Timestamp copyTimestamp(Timestamp source, long millis) {
+        Timestamp ret = new Timestamp(millis);
+        ret.setNanos(ret.getNanos() + source.getNanos() % 1000000);
+        return ret;
+    }
 
     final boolean isNullAt(RowValueCodec codec) throws SQLException {
         return codec.checkNull(this, dataOutOffset);
